The QQ result listener works out an error code and message from the SDK's UiError in three separate callbacks, each with its own copy of the same null check. The copies differ only in the code used when the SDK passes no error object, but a reader has to compare them line by line to see that. Please have the rule for reading a UiError stated once and followed by all three. Codes, messages, log text and the order of calls must stay exactly as they are, including the separate fallback codes -1000 and -9000.

Three onError callbacks in this class unpack the UiError the same way. Each declares a code and a message, tests whether uiError is null, copies errorCode and errorMessage when it is not, and otherwise assigns a local code and an empty message. One sits in the union id request, one in the nested callback that uses code1 and message1, and one is the top-level handler. The logic is identical in all three, yet it takes up most of the two nested methods and about half of the top-level one, and hides the part that really differs.

What differs is small. The union id callback falls back to -1000, and that code goes only into the log line, because it then calls notifySuccess anyway. The other two fall back to -9000 and swap an empty message for the multi_api_privilege_grant_failed string. With the null check written out each time, the different fallback looks like it could be a slip. I want the number to stand out at each call, next to the comment that explains it where there is one.

So I add two small private static helpers, errorCodeOf and errorMessageOf, just before clearCallback. The first takes the UiError and a fallback code, the second takes only the UiError, since all three places use the same empty message when the object is null. Both are pure reads of their argument, so static fits, and the anonymous listeners can call them directly. The code locals can then be final and initialised in one line; the two message locals that may be replaced afterwards stay non-final.

I considered one helper that does the whole job: unpack, substitute the default text, log and notify. The union id callback rules that out, because it ends in success and must not have its message replaced. Folding only the text substitution into the message helper has a similar problem, as the union id log would then show the privilege text instead of an empty message. A flag to switch that off would cost more than the two short isEmpty checks it saves, so those checks stay where they are. A small holder class for the pair would also be more machinery than two one-line reads deserve.

Take a null uiError. In the union id callback the present lines give code -1000 and an empty message, so the log reads "QQ getUnionId fail response：code=-1000, message=" and success follows. With the helpers, errorCodeOf(uiError, -1000) returns -1000 and errorMessageOf returns the empty string, so the line is the same. In the top-level handler the same null gives -9000 and an empty message, which the isEmpty check then replaces with the privilege string; that also holds after the change.

The case that needs care is a UiError that exists but has a null message, say code 7. Today code becomes 7 and the message stays null. The union id log then prints "null", while the other two callbacks replace it because TextUtils.isEmpty accepts null. It would be tempting to have errorMessageOf turn that null into an empty string, but this would alter the union id log text, so the helper returns the field as it is and its comment says the value may be null.

Nothing outside the class has to move. The listener is handed to Tencent.onActivityResultData in one place and to tencent.login in another, both through the constructor, which I do not touch. In the top-level handler the unpacking still comes after clearCallback, and the substitution still follows it, so the order of effects is kept. The comments about -1000 and -9000 stay beside the calls that pass those numbers, since that is where a reader will ask about them.

A test should pin behaviour through the callbacks and not through the private helpers. For the top-level onError I would check three inputs: null, which must deliver -9000 with the privilege string; an error with code 7 and a message, which must arrive unchanged; and code 7 with a null message, which must keep 7 and take the privilege string. The nested callbacks deserve the same inputs, with the union id one expecting success each time, though reaching them probably needs the SDK request classes to be faked.

@@ -84,17 +84,10 @@
 
             @Override
             public void onError(UiError uiError) {
-                final int code;
-                final String errorMessage;
-                if (null != uiError) {
-                    code = uiError.errorCode;
-                    errorMessage = uiError.errorMessage;
-                } else {
-                    // -1000 marks an error callback with no UiError; it only appears in the log,
-                    // since success is still reported below.
-                    code = -1000;
-                    errorMessage = "";
-                }
+                // -1000 marks an error callback with no UiError; it only appears in the log,
+                // since success is still reported below.
+                final int code = errorCodeOf(uiError, -1000);
+                final String errorMessage = errorMessageOf(uiError);
                 api.logInfo("QQ getUnionId fail response：code=" + code + ", message=" + errorMessage);
                 notifySuccess(callback, media, data);
             }
@@ -127,6 +120,21 @@
             return;
         }
         callback.onCancel(media);
+    }
+
+    /**
+     * Code carried by the SDK error, or the given fallback when the SDK passes no UiError.
+     */
+    private static int errorCodeOf(UiError uiError, int fallback) {
+        return null != uiError ? uiError.errorCode : fallback;
+    }
+
+    /**
+     * Message carried by the SDK error as it stands, which may be null; empty when the SDK passes
+     * no UiError.
+     */
+    private static String errorMessageOf(UiError uiError) {
+        return null != uiError ? uiError.errorMessage : "";
     }
 
     /**
@@ -270,17 +278,10 @@
 
                         @Override
                         public void onError(UiError uiError) {
-                            final int code1;
-                            String message1;
-                            if (null != uiError) {
-                                code1 = uiError.errorCode;
-                                message1 = uiError.errorMessage;
-                            } else {
-                                // -9000 is used when no UiError is given; an empty message is then
-                                // replaced by the privilege-grant-failed string.
-                                code1 = -9000;
-                                message1 = "";
-                            }
+                            // -9000 is used when no UiError is given; an empty message is then
+                            // replaced by the privilege-grant-failed string.
+                            final int code1 = errorCodeOf(uiError, -9000);
+                            String message1 = errorMessageOf(uiError);
                             if (TextUtils.isEmpty(message1)) {
                                 message1 = context.getString(ResourceIds.string.multi_api_privilege_grant_failed);
                             }
@@ -320,15 +321,8 @@
         // The listener is copied and cleared before the message lookup, so the request ends here
         // even if notifying fails.
         clearCallback();
-        final int code;
-        String message;
-        if (null != uiError) {
-            code = uiError.errorCode;
-            message = uiError.errorMessage;
-        } else {
-            code = -9000;
-            message = "";
-        }
+        final int code = errorCodeOf(uiError, -9000);
+        String message = errorMessageOf(uiError);
         if (TextUtils.isEmpty(message)) {
             message = api.getContext().getString(ResourceIds.string.multi_api_privilege_grant_failed);
         }
